Horizontal bars, and the borders around them, can only be drawn with square corners today, so an app whose design uses soft shapes has no way to match it. Let the renderer be given a corner size in dp that rounds all four corners of each bar and its border. Thin or very short bars must still look right, and charts that don't set it must look exactly as now.

Each visible bar is painted with a plain `drawRect` call taking four consecutive values of `buffer.values` as left, top, right and bottom. When `drawBorder` is true, a second `drawRect` uses the same four values with `strokePaint`. Nothing in that path takes a shape setting, so square corners are the only possible result. The renderer already has a public field, `shadowRect`, so a public float in dp fits its style, and zero as its default keeps the present look.

I want fill and border to go through one small private method that takes the array, the start index and the paint. Branching separately at both calls would duplicate the radius arithmetic and make it easy for the outline to stop following the fill. A `CornerPathEffect` on the paints is another option, but those paints are shared state that other drawing probably uses, and the effect would leak there. Clipping the canvas to a rounded shape would cut off the outer half of the border stroke. `drawRoundRect` with a `RectF` does the job directly, and a single rect kept for reuse avoids an allocation per bar per frame, as `shadowRect` does for shadow bands.

The radius needs a limit. Take a bar with edges 40, 100, 240, 140, and suppose 8 dp converts to 16 pixels. Today it is a sharp 200 by 40 rectangle; with the setting at 8 dp, half the shorter side is 20, so the corners get the full 16. If the bottom edge is 110 instead, the bar is only 10 high, and the radius drops to 5, giving clean semicircular ends. A bar that has barely begun to grow is limited by its width in the same way, and at zero width the radius is zero. With the setting left at zero, both bars go to `drawRect` with the same four numbers and the same paint as now.

Edge order matters too. On an inverted axis or for a negative value the left number may be larger than the right; I have not confirmed what the buffer guarantees. With 240 and 40 swapped, the width would come out as -200 and the limit would turn the radius negative. Sorting the rect before measuring removes that dependency, and the painted area is the same. A negative setting is treated like zero.

All four corners are rounded, including those at the base of the bar, which is the simplest rule and needs no knowledge of the value's sign. The highlight overlay is drawn elsewhere, probably still as a plain rectangle, so a highlighted rounded bar may show square corners; I leave that out of scope. A test with a recording canvas should pin down that the default yields only `drawRect` calls with unchanged coordinates, that fill and border share one radius, that the 10 pixel bar gets 5, and that reversed edges give the same rounded rect as ordered ones.

@@ -26,6 +26,16 @@
 	 * One rect is reused for every shadow band, so its top and bottom are reset on each iteration.
 	 */
 	public RectF shadowRect = new RectF();
+
+	/**
+	 * Corner radius of the bars and their borders in dp. Zero or less draws square corners.
+	 */
+	public float barCornerRadius = 0f;
+
+	/**
+	 * Reused for every bar that is drawn with rounded corners.
+	 */
+	private final RectF roundedRect = new RectF();
 
 	public BarChartRenderer2(BarChart2 chart, ValueAnimatorHolder animator,
 			ChartViewport viewport)
@@ -319,21 +329,34 @@
 				barPaint.setColor(dataSet.getColorAt(j / 4));
 			}
 
-			c.drawRect(buffer.values[j],
-					buffer.values[j + 1],
-					buffer.values[j + 2],
-					buffer.values[j + 3],
-					barPaint);
+			drawBarShape(c, buffer.values, j, barPaint);
 
 			if (drawBorder)
 			{
-				c.drawRect(buffer.values[j],
-						buffer.values[j + 1],
-						buffer.values[j + 2],
-						buffer.values[j + 3],
-						strokePaint);
+				drawBarShape(c, buffer.values, j, strokePaint);
 			}
 		}
+	}
+
+	/**
+	 * Draws one bar whose left, top, right and bottom pixel edges begin at the given index.
+	 */
+	private void drawBarShape(Canvas c, float[] edges, int start, Paint paint)
+	{
+		if (barCornerRadius <= 0f)
+		{
+			c.drawRect(edges[start], edges[start + 1], edges[start + 2], edges[start + 3], paint);
+			return;
+		}
+
+		roundedRect.set(edges[start], edges[start + 1], edges[start + 2], edges[start + 3]);
+		// Swapped edges would give a negative width or height and so a negative radius.
+		roundedRect.sort();
+
+		// Half the shorter side is the largest radius that fits the bar.
+		float radius = Math.min(Utils.dpToPx(barCornerRadius),
+				Math.min(roundedRect.width(), roundedRect.height()) / 2f);
+		c.drawRoundRect(roundedRect, radius, radius, paint);
 	}
 
 	@Override
